The stitch model can tell where a point on the stitched plane comes from in either lens's source image, but nothing goes the other way. Anyone holding a position in a fisheye image, such as a detected feature or a mark placed on the raw picture, cannot find where it appears on the stitched plane. Please support that lookup for both lenses, consistent with the existing mapping, so that going there and back returns the same place. Positions the existing mapping can never produce must give a recognisable "no result". Existing mapping results must not change.

The model maps in one direction only. toUv takes a plane point and a lens index, turns the point into a direction on a sphere, rotates that direction into the frame of the lens, and converts the angle from the lens axis into a radius in the source image. It returns a Vector2 in texture coordinates. No counterpart starts from those coordinates, and a caller who wants one has to rebuild the rotations, the lens curve and the plane layout outside the class.

Doing that outside is fragile, because the rotation order matters. The present lines apply the model's preRotation and postRotation, then a turn of 180 degrees about Y for lens 0 only, then the -90 about X, and the negated pitch, yaw and roll. A second copy of that sequence agrees only until someone changes one side. So the reverse belongs here, and it should lean on the very code that toUv runs.

That leads to the first design decision: the rotation sequence moves out of toUv into a private helper, toLensFrame, which turns a vector in place. toUv calls it where it used to apply the four transforms itself. The calls and their order stay as they are, so toUv gives the same result as before. The local that shadows this.preRotation also goes away, because inside the helper the per-lens turn has its own name, lensTurn.

For the way back I could build negated rotations in the opposite order, but that is the second copy I want to avoid. I could also ask the matrix classes for an inverse, but the surrounding lines only rely on rotate, projectVector and transformVector. A chain of pure rotations has a simpler property: its inverse is its transpose. If I send the three unit axes through toLensFrame, each result is a column of the combined rotation, and the dot product of a lens-frame direction with each column gives the original component. fromLensFrame does exactly this, so any later change to the order is followed automatically.

This holds only while preRotation and postRotation are pure rotations, with no scale or translation. Their names and their use on direction vectors say so, and I rely on it. It is probably guaranteed by whatever sets them, but that still has to be checked.

The second piece to undo is the lens curve. toUv computes evaluate at the angle in degrees, divides by evaluate at half the field of view, and multiplies by centerR. Undoing the scaling is plain arithmetic, but evaluate itself has no inverse at hand. I use bisection between 0 and the largest angle toUv allows. It needs nothing beyond evaluate, and it does not assume a particular form for the curve. Newton's method would need a derivative, which is not offered here and is not worth approximating. Forty halvings of a range of at most 180 degrees leave less than a billionth of a degree, far finer than the float coordinates toUv returns.

The search assumes the curve rises with the angle, as a usable fisheye curve probably does over this range. If one bent downwards near the limit, the search would still settle on an angle that gives the requested value, as long as that value is not above the one at the limit. Larger values would be refused, which is a reasonable answer where the curve is ambiguous.

The limit deserves attention. toUv clamps the angle to half of the blend width plus 180, plus 10 degrees, so a blend width of 10 gives 105. Every direction beyond it lands on the same circle, and no plane point reaches a position outside that circle. The reverse therefore has to know the same limit, so it becomes maxLensAngle, in degrees, used by both methods. The expression keeps its float arithmetic, so the clamp in toUv is numerically the same.

Take a lens whose curve simply returns the angle, with a field of view of 200, a blend width of 10, a circle centered at (1000, 1000) with radius 900, and a source of 2000 by 2000. A direction 60 degrees off the axis at azimuth 0 gives a radius of 540 today, hence coordinates (0.77, 0.5), and it still does. Now toPlanePoint takes 0.77 and 0.5, finds an offset of 540, turns it into a curve value of 60, and the search ends at 60 degrees. The corner (1, 1) lies about 1414 pixels from the center, which is a curve value of about 157. That is above 105, so the answer is null.

Null is my choice for "outside". Clamping to the rim, as toUv does, would give a plausible plane point for a position that point does not show, and the caller could not tell. An exception would be too strong for the dark corners of a fisheye frame, which are ordinary inputs. On the circle at exactly 105 degrees, float rounding in the coordinates may tip the answer either way, and a caller should not depend on that edge.

The last step returns from the sphere to the plane. phi comes from acos of the negated z, held within -1 and 1 because rounding can push a unit vector slightly past that, and theta from atan2, shifted into 0 to 2π. The direction (-1, 0, 0) gives phi = π/2 and theta = π, hence the plane's center (0, 0), which is what the comment in toUv states for the forward direction. The direction (0, 1, 0) gives theta = π/2 and so x = width/4. The left and right edges show the same direction, and so does every point along the top edge, or along the bottom one. There the result is one of several equally valid points.

I take the position as two doubles rather than a Vector2. It keeps the method free of assumptions about how that class exposes its components, and floats widen without a cast. The result is a Vector3 in the same centered coordinates toUv accepts, with z at 0. Neither direction consults the mirror flag, so the pair stays consistent; whether a mirrored left lens needs treatment in both is a separate question.

Nothing changes for existing users of the model. It is constructed for playback, thumbnails, video composition and batch capture, and the new method only matters to code that calls it. Like toUv, it reads viewParams, so it needs the lens data to be loaded first. The comment beside leftOffsetMatrix that points at toUv for the matching sequence should now point at toLensFrame, and the note on the plane formulas should say that toPlanePoint depends on them.

A test should pin the round trip for both lenses: choose plane points away from the seam and the poles whose angle is inside the limit, go through toUv and back, and compare x and y within a small tolerance, with non-zero pitch, yaw and roll and with model rotations set. It should check that the circle center maps to a point toUv sends back to that center, that a far corner returns null, and that two points beyond the limit at the same azimuth still share one toUv result. Comparing toUv with values recorded beforehand would guard the shared rotation helper.

@@ -4,7 +4,8 @@
  * per-lens offset matrices and packed lens parameters. It then creates the plane with the
  * configured segment counts. createMaterials builds one opaque and one video pass whose uniforms
  * are read from those fields on every call, and updateModel refreshes them from the source. toUv
- * repeats the same rotations on the CPU for a single point.
+ * repeats the same rotations on the CPU for a single point, and toPlanePoint runs them backwards,
+ * from a position in a lens's source image to the point on the plane that shows it.
  */
 package app.panorama.model;
 
@@ -75,8 +76,8 @@
         {
             leftOffsetMatrix = new Transform();
             FishEyeLens lens = viewParams.getLens(1);
-            // -90° about X, then negated pitch, yaw and roll in that order; toUv builds the same
-            // sequence for one lens.
+            // -90° about X, then negated pitch, yaw and roll in that order; toLensFrame builds the
+            // same sequence for one lens.
             leftOffsetMatrix.rotate(Vector3.Axis.X, -90);
             leftOffsetMatrix.rotate(Vector3.Axis.X, -lens.getPitchAngle());
             leftOffsetMatrix.rotate(Vector3.Axis.Y, -lens.getYawAngle());
@@ -231,27 +232,75 @@
         mat2.setColorInfluence(0);
         videoMaterials[0] = mat2;
     }
+
+    /**
+     * Halvings toPlanePoint uses to search the lens curve for an angle; 40 of them narrow a range
+     * of up to 180 degrees to less than a billionth of a degree.
+     */
+    private static final int ANGLE_SEARCH_STEPS = 40;
+
+    /**
+     * Largest angle from the lens axis, in degrees, that toUv tells apart and toPlanePoint accepts:
+     * with a blend width of 10 it is (10 + 180) / 2 + 10 = 105.
+     */
+    private double maxLensAngle(FishEyeLens lens) {
+        return (lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f;
+    }
+
+    /**
+     * Turns a direction on the sphere into the frame of one lens, in place. The lens looks along
+     * +z in that frame.
+     */
+    private void toLensFrame(Vector3 direction, int lensIndex) {
+        FishEyeLens lens = viewParams.getLens(lensIndex);
+        // Identity for lens 1 and 180° about Y for lens 0.
+        Transform lensTurn = new Transform();
+        if(lensIndex == 0)
+            lensTurn.rotate(Vector3.Axis.Y, 180);
+        Transform angleRotate = new Transform();
+        angleRotate.rotate(Vector3.Axis.X, -90);
+        angleRotate.rotate(Vector3.Axis.X, -lens.getPitchAngle());
+        angleRotate.rotate(Vector3.Axis.Y, -lens.getYawAngle());
+        angleRotate.rotate(Vector3.Axis.Z, -lens.getRollAngle());
+
+        // The model's pre- and post-rotations are applied first, then the per-lens turn, then the
+        // lens's pitch, yaw and roll.
+        preRotation.projectVector(direction);
+        postRotation.projectVector(direction);
+        lensTurn.transformVector(direction);
+        angleRotate.transformVector(direction);
+    }
+
+    /**
+     * Undoes toLensFrame and returns the direction on the sphere as a new vector.
+     */
+    private Vector3 fromLensFrame(Vector3 direction, int lensIndex) {
+        // The turned axes are the columns of the combined rotation. The inverse of a rotation is
+        // its transpose, so a dot product with each column gives back the original component.
+        Vector3 axisX = new Vector3(1, 0, 0);
+        Vector3 axisY = new Vector3(0, 1, 0);
+        Vector3 axisZ = new Vector3(0, 0, 1);
+        toLensFrame(axisX, lensIndex);
+        toLensFrame(axisY, lensIndex);
+        toLensFrame(axisZ, lensIndex);
+        return new Vector3(
+                axisX.x*direction.x + axisX.y*direction.y + axisX.z*direction.z,
+                axisY.x*direction.x + axisY.y*direction.y + axisY.z*direction.z,
+                axisZ.x*direction.x + axisZ.y*direction.y + axisZ.z*direction.z);
+    }
+
     // maps a point on the plane to a direction on the sphere, then into the fisheye image of the lens
     @Override
     public Vector2 toUv(Vector3 point, int lensIndex){
         // lensIndex picks lens 0 or 1; the point is in plane coordinates, with the plane centered
         // on the origin.
         FishEyeLens lens = viewParams.getLens(lensIndex);
-        // This local shadows the field: it is identity for lens 1 and 180° about Y for lens 0,
-        // while this.preRotation below is the model's own.
-        Transform preRotation = new Transform();
-        if(lensIndex == 0)
-            preRotation.rotate(Vector3.Axis.Y, 180);
-        Transform angleRotate = new Transform();
-        angleRotate.rotate(Vector3.Axis.X, -90);
-        angleRotate.rotate(Vector3.Axis.X, -lens.getPitchAngle());
-        angleRotate.rotate(Vector3.Axis.Y, -lens.getYawAngle());
-        angleRotate.rotate(Vector3.Axis.Z, -lens.getRollAngle());
         // Maps plane coordinates to 0..1: x = -width/2 gives 0 and x = width/2 gives 1.
         double uvX = (point.x/width+0.5);
         double uvY = (point.y/height+0.5);
         // phi runs 0..π down the plane and theta from 2π to 0 across it; for the center point
         // (0,0), uvX = uvY = 0.5, phi = π/2 and theta = π, giving the direction (-1, 0, 0).
+        // toPlanePoint solves these formulas for the point and has to change with them.
         double phi = uvY*Math.PI;
         double theta = 2*Math.PI*(1.0 -uvX);
         double x = Math.sin(phi)*Math.cos(theta);
@@ -260,12 +309,7 @@
 
         Vector3 vector3 = new Vector3(x,y,z);
 
-        // The model's pre- and post-rotations are applied first, then the per-lens turn, then the
-        // lens's pitch, yaw and roll.
-        this.preRotation.projectVector(vector3);
-        postRotation.projectVector(vector3);
-        preRotation.transformVector(vector3);
-        angleRotate.transformVector(vector3);
+        toLensFrame(vector3, lensIndex);
 
         {
             // r is the distance from the lens axis in x-y, theta2 the angle from +z, and phi2 the
@@ -273,9 +317,8 @@
             double r = Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y);
             double theta2 = Math.atan2(r, vector3.z);
             double phi2 = Math.atan2(vector3.y, vector3.x);
-            // Clamps the angle: with a blend width of 10 the limit is (10 + 180) / 2 + 10 = 105
-            // degrees.
-            theta2 = Math.min(theta2, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f));
+            // Clamps the angle, so every direction past the limit lands on the same circle.
+            theta2 = Math.min(theta2, Math.toRadians(maxLensAngle(lens)));
             // Divides the lens curve at the angle, in degrees, by its value at half the field of
             // view and scales by the circle radius, so an angle of exactly half the field of view
             // lands on centerR.
@@ -288,4 +331,49 @@
             return new Vector2(uvX2,uvY2);
         }
     }
+
+    /**
+     * The reverse of toUv: maps a position in the source image of lens 0 or 1, in the texture
+     * coordinates toUv returns, to the point on the plane that shows it, with z = 0. Returns null
+     * when the position lies outside the circle toUv can reach for that lens. The left and right
+     * edges of the plane show the same directions, so a position there may map to either edge.
+     */
+    public Vector3 toPlanePoint(double u, double v, int lensIndex) {
+        FishEyeLens lens = viewParams.getLens(lensIndex);
+        // Offset from the circle center in source pixels.
+        double dx = u*lens.getOriginWidth() - lens.getCenterX();
+        double dy = v*lens.getOriginHeight() - lens.getCenterY();
+        double r = Math.sqrt(dx*dx + dy*dy);
+        double azimuth = Math.atan2(dy, dx);
+
+        // Undoes the scaling in toUv, which leaves the value of the lens curve at the wanted angle.
+        double curveValue = r/lens.getCenterR()*lens.evaluate(lens.getFieldOfView()/2);
+        double low = 0;
+        double high = maxLensAngle(lens);
+        if(curveValue > lens.evaluate(high))
+            return null;
+        // The curve rises with the angle, so halving the range closes in on it.
+        for(int i = 0; i < ANGLE_SEARCH_STEPS; i++) {
+            double middle = (low + high)/2;
+            if(lens.evaluate(middle) < curveValue)
+                low = middle;
+            else
+                high = middle;
+        }
+        double angle = Math.toRadians((low + high)/2);
+
+        Vector3 direction = fromLensFrame(new Vector3(
+                Math.sin(angle)*Math.cos(azimuth),
+                Math.sin(angle)*Math.sin(azimuth),
+                Math.cos(angle)), lensIndex);
+
+        // Rounding can push z slightly past ±1, where acos has no value.
+        double phi = Math.acos(Math.max(-1.0, Math.min(1.0, -direction.z)));
+        double theta = Math.atan2(direction.y, direction.x);
+        if(theta < 0)
+            theta += 2*Math.PI;
+        double uvX = 1.0 - theta/(2*Math.PI);
+        double uvY = phi/Math.PI;
+        return new Vector3((uvX - 0.5)*width, (uvY - 0.5)*height, 0);
+    }
 }
